A class scope lets its extends and implements entries be added or removed, but not changed. When a base interface or a supported interface gets a new name, the only route is to take the entry out and add it again. That can disturb the order of the list and the text around the entry.

Callers should be able to give one listed extends or implements entry a new name where it stands, with the separators and neighbouring entries left alone. If the entry is not there, or the new name is already listed, nothing should change, and the caller should be able to tell.

The class describes itself as a scope that edits its own token list when extends entries, AskSupportsIdl implements entries, modifiers or member symbols are added or removed. Changing the name of an existing entry is missing from that list. The lookups are there: findImplements and findExtends each walk the direct entries and return the node whose text matches, or null. Nothing takes the next step and puts another name in that node's position, so a caller has to combine a removal with an addition.

That combination is a poor substitute. An addition has to choose its own anchor, and it puts a BlankText in front of the entry, as the end of addImplements shows: the AskSupportsIdl goes after implementsNode and then a blank goes after the same anchor. Removal also has to deal with the separator beside the entry. Between the two, the renamed entry probably ends up somewhere other than where it started, and when it was the only entry the keyword probably has to be rebuilt too. A rename should need none of this, because the separators are already right.

So I add two operations, renameExtends and renameImplements, each beside the lookup it relies on. Each finds the old entry, builds a new one, inserts it directly after the old one and detaches the old one. Only that node is exchanged. The colon, the commas, the blanks and the other entries are never addressed, so the order holds without any code to protect it. I prefer this to rewriting the whole list as text, since a reparse would replace nodes that have nothing to do with the rename.

The new node has to be the same kind that an addition creates. For implements, that construction sits inline in addImplements: a new AskSupportsIdl for this scope with an IdlSrcClassName child. I move those two steps into a private createSupports and call it from both places, so the two cannot drift apart. addImplements still creates the same node and inserts it in the same way. For extends, the language support's createIncludeParser makes the entry from a name and the scope, so renameExtends uses it, and it runs checkFollowing and checkPreceding on the old entry before touching it.

The result needs a clear meaning. I return the new entry on success and null when nothing has changed. Null covers a missing name on either side, an old name that is not listed, and a new name that is already listed. The last case matters because otherwise a rename could produce the same base twice. Renaming an entry to its own name falls under the same rule: it returns null and leaves the list untouched. Interfaces report no implements entries whatever nodes they hold, so renameImplements returns null for them as well.

Take a class that extends A, B, C in that order. Today findExtends("B") gives the middle entry, and the class offers no operation that turns it into D there. With the new one, renameExtends("B", "D") gives A, D, C and returns the entry for D. On the same list, renameExtends("B", "C") returns null because C is found, and renameExtends("X", "D") returns null because X is not. In both cases the list still reads A, B, C and notifyChanged is not called.

Existing callers are not affected. The parser and the language support construct ClassParser objects and set flags on them, and no constructor or existing signature changes. The class comment needs a sentence, because it sums up the editing methods and would otherwise leave out the kind of edit that exchanges an entry in place and adds no separators.

A test should pin the position first: rename the first, middle and last entry of a three-entry list and compare the full text of the class, so that a stray blank or comma shows up. It should do the same for a single entry, for both extends and implements. It should then check that each null case leaves the text identical, and that after a success the old name is no longer found while the new one is. I would also run one addImplements case to confirm that the shared construction still gives the same text.

@@ -2,7 +2,8 @@
  * Represents a class scope of IDL source that edits its own token list when extends entries,
  * AskSupportsIdl implements entries, modifiers or member symbols are added or removed. The editing
  * methods locate anchors by token type through tokens, insert new nodes with insertAfter and
- * BlankText separators, and call notifyChanged at the end. updateAdd and updateRemove turn the two
+ * BlankText separators, and call notifyChanged at the end. renameExtends and renameImplements
+ * exchange a single entry in place and add no separators. updateAdd and updateRemove turn the two
  * bits in updateTable into keyword tokens 100 and 108. Copied type declarations are registered in
  * the symbol cache, and h removes them again. Friend classes, usings, parameters and the abstract
  * adjustments yield empty results or do nothing.
@@ -161,8 +162,7 @@
         }
 
         // create a new implements class and use it
-        AskSupportsIdl implementsSymbol = new AskSupportsIdl(this);
-        implementsSymbol.appendChild((ParseNode)new IdlSrcClassName(name));
+        AskSupportsIdl implementsSymbol = createSupports(name);
         implementsSymbol.insertAfter(implementsNode);
         new BlankText().insertAfter(implementsNode);
         notifyChanged();
@@ -413,6 +413,33 @@
     }
 
     /**
+     * Puts newName in the place of the implements entry oldName and returns the new entry. Returns
+     * null and changes nothing for interfaces, when a name is null, when oldName is not listed or
+     * when newName already is.
+     */
+    public Named renameImplements(String oldName, String newName) {
+        if (isInterface() || oldName == null || newName == null) {
+            return null;
+        }
+        AskSupportsIdl oldEntry = findImplements(oldName);
+        if(oldEntry == null || findImplements(newName) != null) {
+            return null;
+        }
+
+        AskSupportsIdl newEntry = createSupports(newName);
+        newEntry.insertAfter(oldEntry);
+        oldEntry.detach();
+        notifyChanged();
+        return newEntry;
+    }
+
+    private AskSupportsIdl createSupports(String name) {
+        AskSupportsIdl supports = new AskSupportsIdl(this);
+        supports.appendChild((ParseNode)new IdlSrcClassName(name));
+        return supports;
+    }
+
+    /**
      * Returns the first type-251 node, but only when an extends item exists.
      */
     public DeclarationList getExtendsClass() {
@@ -438,6 +465,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts newName in the place of the extends entry oldName and returns the new entry. Returns
+     * null and changes nothing when a name is null, oldName is not listed or newName already is.
+     */
+    public Named renameExtends(String oldName, String newName) {
+        if(oldName == null || newName == null) {
+            return null;
+        }
+        DeclarationList oldEntry = findExtends(oldName);
+        if(oldEntry == null || findExtends(newName) != null) {
+            return null;
+        }
+        ParseNodeList.checkFollowing((ParseNode)oldEntry, (Object) this);
+        ParseNodeList.checkPreceding((ParseNode)oldEntry, (Object) this);
+
+        ClassVisitor newEntry = langProcessor().createIncludeParser(newName, this);
+        ((ParseNode)newEntry).insertAfter(oldEntry);
+        oldEntry.detach();
+        notifyChanged();
+        return newEntry;
     }
 
     /**
